The order history screen asks the server for the step history once, when its view is created. If that request fails, the user gets a toast and then a screen with blank order and customer fields and an empty list. The only way to try again is to leave and reopen the screen. Nothing stops a second request from starting while one is still loading. A failed load should say so in the header fields, and tapping those fields should load the history again. Only one request may run at a time, and a successful load must look exactly as it does today.

Right now `initViews` wires up the two header text views and the list, then calls `requetQuery` unconditionally. `requetQuery` shows the loading indicator and sends the request through `RepairHttpApi.requestDynamicQuery` with an `OnCommonCallBack`. The callback has three branches. `onSuccess` fills `mTvOrderId` and `mTvUserName`, gives the step count to the adapter and hands the steps to `mLGListView`. `onFail` only calls `showToast(msg)`. `onFinsh` calls `stopLoading()`. All three check `isAdded()` and `!getActivity().isFinishing()` first.

The failure path is the weak spot. After `onFail` the toast fades, and the screen is left with whatever the layout puts in the two header fields, probably nothing. Pull-to-refresh and load-more are both switched off, so the list offers no gesture to retry. The `mOnLGListViewListener` field has empty bodies and is never attached. Nothing on the screen tells the user the data is missing because of an error rather than because the order has no history, and nothing lets them ask again. This is a screen whose whole job is to show one order's history, so a single network hiccup leaves it useless.

The second weakness is that `requetQuery` has no idea whether a request is already running. Today it is only reached from `initViews`, and that runs again when the fragment's view is rebuilt. The code expects that case: the adapter is kept "when the view is created again". Once I give the user a way to retry, repeated taps could also fire overlapping requests, each calling `showLoading()`. I want one request in flight at most.

I considered wiring the existing `mOnLGListViewListener` and turning pull-to-refresh back on. The file deliberately switches paging and refresh off twice, before the request and again after the data arrives, and the comment says the list should only show the single result. Reversing that intent would be a larger behavioural change than the problem calls for. It would also lean on list API the file does not use yet. The header text views are already on screen and sit right where the user looks for the order number. Making them the retry target needs nothing beyond `View.setOnClickListener`, which is plain Android.

So the fragment gets two booleans: `mRequesting`, true while a call is outstanding, and `mLoadFailed`, true after the most recent call failed. `requetQuery` returns at once when `mRequesting` is set. Otherwise it sets `mRequesting` to true and clears `mLoadFailed` before showing the loading indicator. `onFinsh` clears `mRequesting` before its `isAdded` check, so the flag is released even when the fragment has been detached in the meantime. Otherwise a detached-then-reattached fragment would never request again. `onFail` sets `mLoadFailed` to true, also before the check, and inside the check it shows the toast as today and then marks the header fields.

For the failure display I write "加载失败，点击重试" into `mTvOrderId` and "点击重试" into `mTvUserName`. The screen already uses Chinese literals such as "空" and "动态查询", so this matches. "空" itself must stay reserved for a successful response that genuinely has no order number or customer name. Mixing the two would bring back the ambiguity I am trying to remove. The step list keeps whatever it showed before. On a first failure that is empty. A retry only happens after a failure, so there is never a stale success list sitting under a failure message.

In `initViews` a single `View.OnClickListener` is attached to both header text views. It calls `requetQuery` only when `mLoadFailed` is true. After a successful load the flag is false, so stray taps on the order number do nothing. During a retry the flag is cleared at request start, so a tap while loading does nothing either. The `mRequesting` guard inside `requetQuery` backs this up.

The success body grows no new logic, but it moves out of the anonymous callback into a private `bindResult(DynamicQueryListBean t)`. That leaves the callback short and readable next to the new failure handling. The failure display likewise lives in `showLoadFailed()`. `bindResult` keeps the 1171 check choosing `getCheckno()` over `getJobcode()` and the "空" fallback for null or empty values. It also keeps `setNum(t.getStep().size())` before `refreshListDatas`, the reassignment of `mOrderList` from `mLGListView.getData()`, and disabling both pull modes afterwards, all in the same order. I move the existing comments with the code so they stay true where they now sit.

Take a failing request first, where the server answers with status 500 and message "网络错误". Today the toast "网络错误" appears, the loading indicator stops in `onFinsh`, and the header fields stay as the layout left them. Tapping does nothing. With the new lines the same toast appears, `mTvOrderId` reads "加载失败，点击重试" and `mTvUserName` reads "点击重试". `onFinsh` then leaves `mRequesting` false and `mLoadFailed` true. A tap on either field therefore passes the listener's check, enters `requetQuery`, sets `mRequesting`, clears `mLoadFailed`, shows loading and sends the same jobid and `mType` again.

Now a successful response with `mType` of 0, jobcode "J001", an empty customername and four steps. Today `mTvOrderId` shows "J001", `mTvUserName` shows "空", the adapter gets `setNum(4)` and the list shows four rows. With the new lines the result is identical, because `bindResult` runs the same statements. Afterwards `mLoadFailed` is false, so taps on the fields are ignored.

There is an edge case around view recreation while a request is outstanding. `initViews` reassigns `mTvOrderId`, `mTvUserName` and `mLGListView`, then calls `requetQuery`, which now returns early because `mRequesting` is still true. The pending callback later reads those same fields, so it fills the new views. That is better than today, where a second request is sent and two results race. The cost is that the rebuilt view does not show its own loading indicator for the rest of that call. I accept that; the result still arrives. I am assuming `onFinsh` is invoked after both `onSuccess` and `onFail`, as its name and its `stopLoading()` call suggest. That still has to be checked in `OnCommonCallBack`'s callers, since a missed `onFinsh` would leave `mRequesting` stuck.

Nothing public changes. The fragment is still created with its no-argument constructor and configured through arguments. Those reads stay in `initViews` unchanged. The `jobid`, `mType`, `mOrderList`, `mDynamicQueryAdapter`, `mLGListView` and `mOnLGListViewListener` fields keep their names and visibility. The request parameters sent to the server are untouched, and `HideHead` handling in `onResume` is unaffected.

A test should pin down a few things. A failure sets both header texts to the retry prompts. A tap after a failure issues exactly one new request with the original jobid and type. Taps after a success, or while a request is pending, issue none. A success with checkno and customername present under `mType` 1171 still shows checkno, and empty values still show "空".

@@ -45,6 +45,16 @@
      * shown.
      */
     private String HideHead = "";
+    /**
+     * True while a history request is in flight; another request is not started until this one
+     * finishes.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True after the last request failed; tapping the order number or customer name then repeats
+     * the request.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected int getContainerView() {
@@ -61,6 +71,17 @@
         super.initViews(paramView);
         mTvOrderId = (TextView) paramView.findViewById(R.id.tvOrderId);
         mTvUserName = (TextView) paramView.findViewById(R.id.tvUserName);
+        // After a failed load both header fields act as a retry button; otherwise taps are ignored.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    requetQuery();
+                }
+            }
+        };
+        mTvOrderId.setOnClickListener(retryListener);
+        mTvUserName.setOnClickListener(retryListener);
         // Reads the arguments without a null test, so they must be set before the view is created.
         jobid = getArguments().getString("jobid");
         mType = getArguments().getInt("orderDetail");
@@ -93,6 +114,13 @@
     }
 
     private void requetQuery() {
+        // Only one request at a time: a retry tap during loading or a second initViews call while
+        // a request is pending does not start another one.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLoadFailed = false;
         String ewayToken = UserManager.getInstance().getUserToken();
         String loginid = UserManager.getInstance().getLoginid();
         showLoading();
@@ -102,44 +130,16 @@
                 // Callbacks can arrive after the fragment is detached or while the Activity is
                 // finishing; this check skips all UI updates in those cases.
                 if (isAdded() && !getActivity().isFinishing()) {
-                    String orderid;
-                    String userName;
-                    // When mType is 1171, the order number comes from checkno; otherwise it comes
-                    // from jobcode. The customer name is read the same way in both cases.
-                    if (mType == 1171) {
-                        orderid = t.getCheckno();
-                        userName = t.getCustomername();
-                    } else {
-                        orderid = t.getJobcode();
-                        userName = t.getCustomername();
-                    }
-                    // A null or empty value shows the text "空" instead of a blank field, and the
-                    // user name below is handled the same way.
-                    if (orderid != null && !orderid.equals("")) {
-                        mTvOrderId.setText(orderid);
-                    } else {
-                        mTvOrderId.setText("空");
-                    }
-                    if (userName != null && !userName.equals("")) {
-                        mTvUserName.setText(userName);
-                    } else {
-                        mTvUserName.setText("空");
-                    }
-                    // Passes the step count to the adapter before the list receives the steps,
-                    // e.g. four steps give setNum(4).
-                    mDynamicQueryAdapter.setNum(t.getStep().size());
-                    mLGListView.refreshListDatas(t.getStep(), mDynamicQueryAdapter);
-                    // mOrderList is replaced by the list that the view now holds.
-                    mOrderList = mLGListView.getData();
-                    mLGListView.setPullLoadEnable(false);
-                    mLGListView.setPullRefreshEnable(false);
+                    bindResult(t);
                 }
             }
 
             @Override
             public void onFail(int statusCode, String msg) {
+                mLoadFailed = true;
                 if (isAdded() && !getActivity().isFinishing()) {
                     showToast(msg);
+                    showLoadFailed();
                 }
 
 
@@ -147,12 +147,60 @@
 
             @Override
             public void onFinsh() {
+                // Released even when the fragment is detached, so a later view can request again.
+                mRequesting = false;
                 if (isAdded() && !getActivity().isFinishing()) {
                     stopLoading();
                 }
 
             }
         });
+    }
+
+    /**
+     * Fills the order number, customer name and step list from one successful response.
+     */
+    private void bindResult(DynamicQueryListBean t) {
+        String orderid;
+        String userName;
+        // When mType is 1171, the order number comes from checkno; otherwise it comes
+        // from jobcode. The customer name is read the same way in both cases.
+        if (mType == 1171) {
+            orderid = t.getCheckno();
+            userName = t.getCustomername();
+        } else {
+            orderid = t.getJobcode();
+            userName = t.getCustomername();
+        }
+        // A null or empty value shows the text "空" instead of a blank field, and the
+        // user name below is handled the same way.
+        if (orderid != null && !orderid.equals("")) {
+            mTvOrderId.setText(orderid);
+        } else {
+            mTvOrderId.setText("空");
+        }
+        if (userName != null && !userName.equals("")) {
+            mTvUserName.setText(userName);
+        } else {
+            mTvUserName.setText("空");
+        }
+        // Passes the step count to the adapter before the list receives the steps,
+        // e.g. four steps give setNum(4).
+        mDynamicQueryAdapter.setNum(t.getStep().size());
+        mLGListView.refreshListDatas(t.getStep(), mDynamicQueryAdapter);
+        // mOrderList is replaced by the list that the view now holds.
+        mOrderList = mLGListView.getData();
+        mLGListView.setPullLoadEnable(false);
+        mLGListView.setPullRefreshEnable(false);
+    }
+
+    /**
+     * Shows in the header fields that loading failed and that tapping them retries. "空" stays
+     * reserved for a successful response without a value. The step list keeps what it showed.
+     */
+    private void showLoadFailed() {
+        mTvOrderId.setText("加载失败，点击重试");
+        mTvUserName.setText("点击重试");
     }
 
     /**
